The text expiration panel gives no clue when it misbehaves. A color from the screen data that cannot be applied is silently ignored. A stop time that is not in the future, or that is more than a day away so that the timer display wraps, passes without a trace. Please make these cases diagnosable from the Android log, with the offending values. The log should also show when a countdown starts, when it finishes (including when there is no callback to notify) and when a bound panel is cleared. Keep title and text out of the log, and leave the panel's behavior unchanged.

The panel is driven entirely by the values in ICTextExpirationScreen, and it treats bad values quietly. In bind(), each of the three colors is parsed and applied in its own try block, and each block ends in an empty catch for Exception. The isolation is deliberate and useful, because one bad color does not stop the others. The silence is the problem: a panel in the wrong color looks the same whether the data is malformed or the color really is the default.

The countdown has the same weakness. startRegularAnimation() multiplies timerStopTime by 1000L, subtracts the current time and hands the result to CountDownTimer. The comment there already admits that a stop time in the past finishes at once and fires the callback. To somebody debugging, that looks like a panel that appears and expires in the same moment. The cause could be old data or a wrong device clock, and nothing records which one it is.

There is a third case that is easy to miss. The first field of the timer is computed from timeLeft modulo 60 * 60 * 24, so whole days are dropped. On a tick with 90000 seconds left, the remainder is 3600 and the timer reads 01:00:00, although 25 hours remain. I do not want to alter the display here, since the task is about diagnostics and the format may be intentional. A warning is still worthwhile, because the reading alone gives no sign that it has wrapped. The same warning also catches a stop time supplied in milliseconds by mistake, since that would lie absurdly far in the future.

For the colors, I keep the three separate try blocks and the broad catch, and I only give each catch a body. Narrowing the catch to IllegalArgumentException would be tempting, but it would let other exceptions, for instance one caused by a null or empty string, escape from bind(), and today they do not. A small helper, logSkippedColor(), takes the field name, the raw value and the exception, so that the three messages have the same shape. The raw value matters because the message of the parseColor() exception for an unknown color does not include the string that was rejected.

As an example, take timerTextColor set to "ff0000", with the leading # missing. Under the present lines, parseColor() throws, the catch swallows the exception, and the timer keeps whatever color it had. Under the new lines the timer still keeps its color, but the log holds a warning that reads "Color not applied: timerTextColor='ff0000'", followed by the stack trace. That is enough to correct the data without attaching a debugger.

For the countdown start, I read the clock once into now and derive duration from it, so the logged figures are exactly the ones the timer receives. Then there are three outcomes. A duration of zero or less gives a warning with the stop time, the clock value and how far overdue it is. A remainder of at least one day gives a warning about the wrapped display. Anything else gives a debug line. Including now is important, because a wrong device clock can only be recognised by comparing it with the stop time. With a stop time 5000 milliseconds in the past, the present code passes -5000 to CountDownTimer and says nothing. The new code passes the same -5000 and first logs a warning with overdue=5000 ms.

The boundary for the one-day warning has to agree with the modulo that causes the wrap. I therefore put the number of seconds in a day into SECONDS_IN_DAY and use it both in the check and in the calculation of the first timer field. The value is the same 86400, and timeLeft is already a Long, so the formatted result does not change. The check uses >=, because a remainder of exactly 86400 seconds already gives zero in all three fields.

In onFinish(), the callback is invoked with a safe call, and the constructor accepts a null callback. In that case the countdown ends and nobody is told. I log a warning there and a debug line otherwise. The message is written before textExpired() is called, because the callback may well call clear() or bind(), and the log should show the events in the order in which they happen. The safe call itself stays as it is.

clear() logs the stop time and the milliseconds left, which separates a panel that was dismissed early from one that was cleared after it expired. It has to read screen before the method sets that property to null. When no screen is bound, for instance on a second clear() in a row, there is nothing to report and no line is written.

I decide against logging in onTick(), because a line every second would bury the useful ones. I also leave title and text out, since they are display content and may contain something personal. The tag is "TextExpiration" rather than the class name, because the class name has 24 characters and older Android versions limit log tags to 23.

A test needs an Android environment in which log output can be captured. It should bind a screen with one bad color and check that a single color warning names that field and its value, while the other two colors are still applied. It should also cover a past stop time, one more than a day ahead, and one an hour ahead, expecting a warning for the first two and a debug line for the third. Finally, it should check that textExpired() still fires for the past stop time, and that a null callback produces the warning instead of a crash.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,19 @@
     val rootGroup: ViewGroup,
     val callback: TextExpirationControllerCallback?
 ) {
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "TextExpiration"
+
+        // The timer has no field for days, so its display wraps after this many seconds.
+        private const val SECONDS_IN_DAY = 24 * 60 * 60L
+
+        // The value is logged as well, because the parseColor() exception does not contain it.
+        private fun logSkippedColor(name: String, value: String?, e: Exception) {
+            Log.w(TAG, "Color not applied: $name='$value'", e)
+        }
+    }
+
     var textGroup: ViewGroup = rootGroup.findViewById(R.id.vg_text)
     var title: TextView = rootGroup.findViewById(R.id.tv_title)
     var text: TextView = rootGroup.findViewById(R.id.tv_text)
@@ -37,16 +51,27 @@
         // Cancelling here means repeated bind() calls leave only one timer running.
         countDownTimer?.cancel()
         val endTime = screen.timerStopTime * 1000L
+        val now = System.currentTimeMillis()
+        val duration = endTime - now
+        val secondsLeft = duration / 1000
 
         // timerStopTime is in seconds; a stop time already past gives a non-positive duration,
         // which finishes at once and fires the callback.
-        countDownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000L) {
+        if (duration <= 0) {
+            Log.w(TAG, "Stop time is not in the future: stopTime=${screen.timerStopTime}, now=$now ms, overdue=${-duration} ms")
+        } else if (secondsLeft >= SECONDS_IN_DAY) {
+            Log.w(TAG, "Countdown exceeds a day, timer display wraps: stopTime=${screen.timerStopTime}, now=$now ms, left=$secondsLeft s")
+        } else {
+            Log.d(TAG, "Countdown starts: stopTime=${screen.timerStopTime}, now=$now ms, left=$secondsLeft s")
+        }
+
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val timeLeft = millisUntilFinished / 1000
 
                 // Same three-field split as the progress controller: 59 s left prints 00:00:59.
-                val days = (timeLeft % (60 * 60 * 24)) / (60 * 60)
+                val days = (timeLeft % SECONDS_IN_DAY) / (60 * 60)
                 val hours = (timeLeft % (60 * 60)) / 60
                 val minutes = timeLeft % 60
 
@@ -55,6 +80,12 @@
 
             override fun onFinish() {
                 timer?.text = "00:00:00"
+                // Logged before the call, so anything the callback triggers comes later in the log.
+                if (callback == null) {
+                    Log.w(TAG, "Countdown finished, no callback to notify: stopTime=${screen.timerStopTime}")
+                } else {
+                    Log.d(TAG, "Countdown finished: stopTime=${screen.timerStopTime}")
+                }
                 callback?.textExpired()
             }
         }.start()
@@ -70,16 +101,22 @@
         try {
             val color = Color.parseColor(screen.timerTextColor)
             timer.setTextColor(color)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            logSkippedColor("timerTextColor", screen.timerTextColor, e)
+        }
         try {
             val color = Color.parseColor(screen.textColor)
             title.setTextColor(color)
             text.setTextColor(color)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            logSkippedColor("textColor", screen.textColor, e)
+        }
         try {
             val color = Color.parseColor(screen.color)
             textGroup.background = UiUtils2.setupSolidBackgroundDrawable(textGroup.context, color, false, 15f)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            logSkippedColor("color", screen.color, e)
+        }
 
         rootGroup.visibility = View.VISIBLE
         title.text = UiUtils.fromHtml(screen.title)
@@ -93,6 +130,12 @@
      * old timer anyway.
      */
     fun clear() {
+        // A positive time left means the panel is cleared before its countdown has finished.
+        screen?.let {
+            val millisLeft = it.timerStopTime * 1000L - System.currentTimeMillis()
+            Log.d(TAG, "Cleared: stopTime=${it.timerStopTime}, left=$millisLeft ms")
+        }
+
         countDownTimer?.cancel()
         countDownTimer = null
         this.screen = null
